Picking a lyric language only affects the hymn on screen; the next or previous step goes back to the device's language. A reader's choice, Portuguese included, should carry through navigation until a hymn is loaded afresh, so it need not be repeated for every hymn.

selectLabel compares the label with the Spanish, English and Korean ones, looks the current number up in the matching language and shows the lyric. It never touches hymnType, which is the preferred language for navigation lookups and is set from the locale by loadHymn. The choice therefore lives only in the hymn that was just fetched, and the next move asks for the locale's language again.

The preference field already exists for this purpose, so I let selectLabel update it instead of adding a second field that every navigation lookup would have to consult. Deriving the language from the current hymn would be weaker: when navigation lands on a Portuguese substitute, the reader's preference would be lost. With hymnType holding it, a later hymn that does have the chosen translation can show it again.

Take a device set to English with hymn 12 open. Choosing Korean today fetches 12 with KR but leaves hymnType at EN, so moving on looks up 13 in English. Afterwards hymnType is KR and 13 is asked for in Korean. Choosing Portuguese on the same device likewise leaves EN in place today and will store PT. Any unmatched label also lands in that last branch, so it makes Portuguese the preference too.

Order matters, because selectLabel has no fallback of its own. I assign hymnType after findHymn returns, so a lookup that throws leaves the old preference standing. loadHymn still resets it from the locale, which keeps a fresh load predictable. Both comments that describe hymnType as untouched need to change. A test should choose each language, step once and check the type passed to findHymn, then make the selection lookup throw and check that the next step still uses the earlier type. It remains to be checked that the activity's language control, which passes its text to selectLabel, doesn't jump back to another language after a move.

@@ -26,7 +26,7 @@
     private var hymn: Hino? = null
     /**
      * Preferred language for navigation lookups. loadHymn sets it from the locale, and selectLabel
-     * leaves it unchanged.
+     * replaces it with the chosen language once the current hymn has been found in it.
      */
     private var hymnType = Hino.HymnType.PT
 
@@ -110,21 +110,27 @@
 
     /**
      * Reloads the current number in the language whose label matches, or in Portuguese for any
-     * unmatched label. No Portuguese fallback is tried here, and hymnType keeps its locale-based
-     * value.
+     * unmatched label. No Portuguese fallback is tried here. The chosen language also becomes
+     * hymnType, so the following navigation steps stay in it until loadHymn runs again.
      */
     override fun selectLabel(label: String) {
+        // hymnType is set only after the lookup, so a missing translation leaves the earlier
+        // preference in place.
         if (label == interactor.getSpanishLabel()) {
             hymn = interactor.findHymn(hymn?.number, Hino.HymnType.ES)
+            hymnType = Hino.HymnType.ES
             view.showLyric(hymn?.lyric)
         } else if (label == interactor.getEnglishLabel()) {
             hymn = interactor.findHymn(hymn?.number, Hino.HymnType.EN)
+            hymnType = Hino.HymnType.EN
             view.showLyric(hymn?.lyric)
         } else if (label == interactor.getKoreanLabel()) {
             hymn = interactor.findHymn(hymn?.number, Hino.HymnType.KR)
+            hymnType = Hino.HymnType.KR
             view.showLyric(hymn?.lyric)
         } else {
             hymn = interactor.findHymn(hymn?.number, Hino.HymnType.PT)
+            hymnType = Hino.HymnType.PT
             view.showLyric(hymn?.lyric)
         }
     }
